The rides adapter decides what its options popup offers purely from each ride's flags and status. A screen that reuses the adapter cannot say which of the four choices (details, cancel, share, rate) it really supports, so users can pick actions that do nothing specific there. Let the host choose, when it creates the adapter, which of these choices it offers. That choice may only narrow what the ride itself allows. A row left with no choices must not show the options icon. Hosts that specify nothing must see the same menus and icons as today.

Today filterMenuItems is the only thing that decides what the popup contains, and its only inputs are the inflated menu and the ride record. A booking or a match loses cancel, share and rating, a request loses only rating, and a session is handled by removeSessionMenuItems according to its status. Nothing in the constructor lets the host take part: it receives an activity, a list and a listener, and the listener hears about a choice only after the user has made it.

That gap matters because the adapter has more than one kind of host. MyRidesActivity handles each menu callback separately, but OnGoingRidesFragment answers onRideDetails, onRideShare, onRideCancel and onRideRate with the same openMyRides() call. A user who picks cancel there is simply taken to another screen, so a host like that should be able to offer fewer choices.

I add a fourth constructor parameter, menuItemIds, a Set<Int> of menu item ids that defaults to all four. It comes last and has a default, so the existing three-argument Kotlin constructions still compile and keep the full set. I prefer ids over a new enum because the code already works in terms of R.id.viewRideDetail, R.id.cancelRequest, R.id.shareRide and R.id.rate_this_ride, and an enum would only need mapping back to them. A single boolean that switches the whole menu off would be smaller, but it could not express a host that supports details and sharing but not cancelling.

The simplest implementation would leave the existing branches alone and strip the unwanted ids from the Menu afterwards. That is enough for the popup, but it does not cover the icon. If the host offers only sharing and the row is a booking, nothing remains, and the user would tap an icon that leads to an empty popup. Whether anything remains therefore has to be known when the row is bound, before any Menu exists. Inflating a popup menu on every bind just to count its items would be wasteful during scrolling.

So I move the decision from Menu to a set of ids. A new private function, availableMenuItems, starts from the host's ids and applies the same branches in the same order, dropping ids from a mutable set where the old code removed items from the menu. removeSessionMenuItems keeps its name and its status cases but takes that set instead of a Menu. filterMenuItems then removes from the inflated menu every one of the four ids that is not in the result. Both the popup and the icon read from one function, so they cannot disagree.

In onBindViewHolder the new check sits after the binder has been chosen and run, and just before the listeners are attached. It only ever hides ivOptions and never shows it. If a binder has already hidden the icon because of a ride's status, as the binders probably do for finished rides, that decision stands. The check belongs here because it applies equally to every kind of record, whichever binder handled it.

Take a host that passes only R.id.shareRide. For a booking, the present lines remove cancelRequest, shareRide and rate_this_ride, and viewRideDetail stays in the menu whatever the host wants. With the new lines the set starts as shareRide alone, the booking branch drops it, the set is empty and the icon is hidden. For a request that is neither a session, a booking nor a match, only rate_this_ride is dropped, so shareRide remains and the popup shows that single choice.

With the default set nothing changes. A STARTED session still ends up with only viewRideDetail, and an ENDED one still keeps cancelRequest, shareRide and rate_this_ride. No branch removes all four ids, so with the default the set is never empty and the new check never hides an icon. A record without any of the flags keeps all four choices, as it does now.

Two edge cases concern the argument itself. An empty set means that the host offers no menu, so every row loses its icon, which is the natural reading. An id that does not belong to this menu must not count as a remaining choice, because it would keep an icon above an empty popup. I therefore intersect the argument with the four known ids before applying the record's rules, and the class comment states that other ids are ignored.

Tests should pin down the default first: for each flag, and for each session status, the remaining items match today's. After that I would check a booking with only sharing offered, which must have no icon, and a request with details and sharing offered, which must show exactly those two. An empty set and a set holding only an unrelated id should both hide the icon. The comments on the file and the menu functions also need rewording, since they describe the ride's flags and status as the only influence on the menu, and the class comment needs to cover menuItemIds.

@@ -4,8 +4,8 @@
  * then isSession, and sends every other record to bindRequestedRide. Each binder fills the same
  * inflated layout with time, date, addresses, an upper-cased status label, participant avatars and
  * the options icon's visibility. The popup menu is built from one menu resource on each tap and
- * trimmed by filterMenuItems using the same flags. The activity passed in supplies every string
- * and hosts the popup.
+ * trimmed by filterMenuItems using the same flags and the items the host offers. The activity
+ * passed in supplies every string and hosts the popup.
  */
 package product.clicklabs.jugnoo.carpoolv2.adapters
 
@@ -35,11 +35,18 @@
 
 /**
  * rides is kept by reference, so setRides clears and refills the very list the caller passed at
- * construction.
+ * construction. menuItemIds names the popup choices the host offers; it can only narrow what a
+ * record allows, and ids that are not in ALL_MENU_ITEMS are ignored.
  */
 class MyRidesAdapter(private var activity: AppCompatActivity,
                      private var rides: ArrayList<MyRidesData>,
-                     private var listener: OnRideClickedListener) : RecyclerView.Adapter<MyRidesAdapter.MyRidesViewHolder>() {
+                     private var listener: OnRideClickedListener,
+                     private val menuItemIds: Set<Int> = ALL_MENU_ITEMS) : RecyclerView.Adapter<MyRidesAdapter.MyRidesViewHolder>() {
+
+    private companion object {
+        // Every choice in the popup menu, offered in full when the host does not pick its own.
+        val ALL_MENU_ITEMS: Set<Int> = setOf(R.id.viewRideDetail, R.id.cancelRequest, R.id.shareRide, R.id.rate_this_ride)
+    }
 
     /**
      * The holder caches no views, so every bind looks each view up again with findViewById on
@@ -114,6 +121,10 @@
                 }
             }
 
+            // With no choice left for this record the popup would be empty, so the icon goes too.
+            if (availableMenuItems(rideData).isEmpty())
+                holder.itemView.findViewById<ImageView>(R.id.ivOptions).gone()
+
             // Listeners are replaced on every bind, so a recycled view always reports the record
             // it currently shows.
             holder.itemView.findViewById<ImageView>(R.id.ivOptions).setOnClickListener {
@@ -127,12 +138,22 @@
     }
 
     /**
-     * The check order here differs from onBindViewHolder: session comes first, so a record with
-     * isRequest and isSession is bound as active but gets the session menu. A null menu is
-     * ignored, and a record with none of the four flags keeps all four items.
+     * Removes every item that availableMenuItems leaves out. A null menu is ignored.
      */
     private fun filterMenuItems(menu: Menu?, data: MyRidesData) {
         menu?.let {
+            (ALL_MENU_ITEMS - availableMenuItems(data)).forEach { id -> it.removeItem(id) }
+        }
+    }
+
+    /**
+     * Starts from the host's items and drops those the record rules out. The check order here
+     * differs from onBindViewHolder: session comes first, so a record with isRequest and isSession
+     * is bound as active but gets the session menu. A record with none of the four flags keeps
+     * all of the host's items.
+     */
+    private fun availableMenuItems(data: MyRidesData): Set<Int> {
+        return ALL_MENU_ITEMS.intersect(menuItemIds).toMutableSet().also {
 
             when {
                 // For sessions, what is removed depends on status, as worked out in
@@ -141,22 +162,22 @@
                     removeSessionMenuItems(it, data)
                 }
 
-                // Bookings and matches keep only viewRideDetail.
+                // Bookings and matches lose everything except viewRideDetail.
                 data.isBooking -> {
-                    it.removeItem(R.id.cancelRequest)
-                    it.removeItem(R.id.shareRide)
-                    it.removeItem(R.id.rate_this_ride)
+                    it.remove(R.id.cancelRequest)
+                    it.remove(R.id.shareRide)
+                    it.remove(R.id.rate_this_ride)
                 }
 
                 data.isMatch -> {
-                    it.removeItem(R.id.rate_this_ride)
-                    it.removeItem(R.id.cancelRequest)
-                    it.removeItem(R.id.shareRide)
-                }
-
-                // Requests keep details, cancel and share, losing only rating.
+                    it.remove(R.id.rate_this_ride)
+                    it.remove(R.id.cancelRequest)
+                    it.remove(R.id.shareRide)
+                }
+
+                // Requests lose only rating.
                 data.isRequest -> {
-                    it.removeItem(R.id.rate_this_ride)
+                    it.remove(R.id.rate_this_ride)
                 }
 
             }
@@ -165,20 +186,20 @@
 
     /**
      * status is compared with CarpoolSessionStatus ordinals; SCHEDULED or any other value leaves
-     * the menu as inflated. For example, an ENDED session keeps cancel, share and rate but loses
-     * details, while a STARTED session keeps only details.
-     */
-    private fun removeSessionMenuItems(menu: Menu, data: MyRidesData) {
+     * items as passed in. For example, an ENDED session loses only details, while a STARTED
+     * session loses cancel, share and rate.
+     */
+    private fun removeSessionMenuItems(items: MutableSet<Int>, data: MyRidesData) {
         when (data.status) {
             CarpoolSessionStatus.CANCELLED.ordinal,
             CarpoolSessionStatus.ENDED.ordinal -> {
-                menu.removeItem(R.id.viewRideDetail)
+                items.remove(R.id.viewRideDetail)
             }
 
             CarpoolSessionStatus.STARTED.ordinal -> {
-                menu.removeItem(R.id.cancelRequest)
-                menu.removeItem(R.id.shareRide)
-                menu.removeItem(R.id.rate_this_ride)
+                items.remove(R.id.cancelRequest)
+                items.remove(R.id.shareRide)
+                items.remove(R.id.rate_this_ride)
             }
         }
     }
